When the event attachments screen is started with an intent that lacks the event id or title, it crashes with a bare NullPointerException. Nothing says which extra was at fault, whether it was absent or held something other than a string, or that a second one was unusable too. Make this failure an IllegalArgumentException whose message names every required extra that cannot be used and why, lists the keys the intent does carry without their values, and points to the supported way of starting the screen. Correctly built intents must behave as they do today.

The id and the title are both lazy properties that call getStringExtra on the intent and put !! after the result. When the extra is there as a string, that is fine. When it is not, the !! throws a NullPointerException with no message of its own. The stack trace leads to one of two almost identical lambdas, and from there someone has to work back to the key and then to whoever built the intent.

The usual route is safe. FlutterTabBarActivity starts the screen through intentFor, and the comment above the properties says that intentFor always sets both values. The weak spot is an intent put together some other way, or a key renamed on one side only. The comment on the companion object already warns about that second case: the value is simply lost. For these two keys, lost means a crash, so the crash ought to explain itself.

There is a subtler trap in getStringExtra. It returns null not only for an absent key but also when the stored value is of another type or is itself null. A title put in as styled text rather than a plain String is a believable example: the key is there, the value looks right to whoever wrote it, and the read still gives null. A message that only said the extra was missing would send that person the wrong way, so I separate the two cases with hasExtra.

The smallest fix would be requireNotNull with a short text in each lambda. That names the one key whose read failed, but if both are unusable the reader corrects the first, runs again and meets the second. I prefer a single helper, requiredExtra, that throws with a description covering every required key. The list of those keys sits next to the constants, so the id and title are reported in a fixed order whichever one is read first.

I also considered closing the screen quietly, or falling back to an empty title. Both hide a programming mistake, and a screen without an event id has nothing to load. Failing is right here; only the explanation is poor. I move to IllegalArgumentException because the intent is the screen's argument and it is the argument that is wrong. Code that caught the NullPointerException would notice the difference, but catching that around an activity's start is improbable. The two comments that describe the old behaviour, one mentioning !! and one naming NullPointerException, have to change with it.

Take an intent that holds EVENT_ID_KEY with "event-1" and nothing else. Today the id reads as "event-1", and the first read of the title throws a NullPointerException that mentions neither the key nor the intent. With the new code the id still reads as "event-1", and the title read throws an IllegalArgumentException saying "EventAttachmentsActivity cannot start: EVENT_TITLE_KEY is missing. Extras present: EVENT_ID_KEY. Start it through EventAttachmentsActivity.intentFor."

If that same intent also carries a styled title under EVENT_TITLE_KEY, the present code fails in exactly the same mute way. The new message reads "EVENT_TITLE_KEY is set but is not a string", and the list of present extras shows both keys. An intent with no extras at all reports both keys as missing and says "Extras present: none", because extras is null there and the key set falls back to an empty one.

Listing the present keys is what makes the renaming case quick to solve, since the stray name appears right beside the one that was expected. I sort them so the text does not depend on the bundle's internal order. I leave the values out on purpose: an event title can be confidential, and exception messages tend to end up in crash reports. The key names alone are enough to correct the intent.

The timing stays as it is. The properties are still lazy, so the exception surfaces wherever the value is first read, and an intent with a good title but no id still fails only when the id is needed. I don't add an earlier check, because that would alter the start-up order for no gain in clarity. An empty string is still accepted, as it is now, because the reads reject only null. The required list leaves out the privacy settings and the upload setting, since for those a lost value falls back to null or false and does not stop the screen.

A test should start the screen with intents that intentFor did not build: one without the title, one without either value, and one with a title that is not a String. Each should check the exception type and that the message names the right keys with the right reason. One more should check that the id's value does not occur in the text when only the title is missing. A normal start through intentFor should go on opening the screen.

@@ -42,7 +42,9 @@
 
     /**
      * These extra keys are shared by intentFor and the reads below, so renaming one in only one
-     * place loses that value.
+     * place loses that value. A lost id or title stops the screen with an error that lists the keys
+     * the intent does hold, so the renamed one shows up there. Lost privacy settings read as null,
+     * and a lost upload setting reads as false.
      */
     companion object {
         const val EVENT_ID_KEY = "EVENT_ID_KEY"
@@ -54,6 +56,12 @@
          * which are passed to super.
          */
         const val UPLOAD_ATTACHMENT_REQUEST_CODE = 44
+
+        /**
+         * The extras the screen cannot work without, in the order an error reports them. The
+         * privacy settings may be null and the upload setting has a default, so neither is here.
+         */
+        private val REQUIRED_EXTRA_KEYS = listOf(EVENT_ID_KEY, EVENT_TITLE_KEY)
 
         fun intentFor(
             context: Context,
@@ -76,14 +84,15 @@
     }
 
     /**
-     * intentFor always sets the id and title, which are read with !!.
+     * intentFor always sets the id and title. An intent built in another way may lack them, and
+     * requiredExtra then says what is wrong with it.
      */
     private val eventId: String by lazy {
-        intent.getStringExtra(EVENT_ID_KEY)!!
+        requiredExtra(EVENT_ID_KEY)
     }
 
     private val eventTitle: String by lazy {
-        intent.getStringExtra(EVENT_TITLE_KEY)!!
+        requiredExtra(EVENT_TITLE_KEY)
     }
 
     override val screenName: AnalyticsScreen
@@ -93,8 +102,8 @@
         get() = findViewById(R.id.activityEventAttachments)
 
     /**
-     * An intent missing the id or title extra throws a NullPointerException wherever the lazy
-     * value is first read.
+     * An intent whose id or title extra is missing or is not a string throws an
+     * IllegalArgumentException wherever the lazy value is first read.
      */
     override fun createPresenter(): EventAttachmentsPresenter = EventAttachmentsPresenter(
         eventId = eventId,
@@ -272,4 +281,33 @@
         }
         AnalyticsFactory.analytics.log(analyticsEvent)
     }
+
+    /**
+     * Reads a string extra that the screen cannot work without.
+     *
+     * @throws IllegalArgumentException if the intent holds no string under [key]
+     */
+    private fun requiredExtra(key: String): String =
+        intent.getStringExtra(key) ?: throw IllegalArgumentException(unusableExtrasMessage())
+
+    /**
+     * Describes every required extra that cannot be read, not only the one whose read failed, so
+     * that one failure is enough to correct the intent.
+     */
+    private fun unusableExtrasMessage(): String {
+        val problems = REQUIRED_EXTRA_KEYS.mapNotNull { key ->
+            when {
+                intent.getStringExtra(key) != null -> null
+                // getStringExtra also returns null for a value of another type and for a null value.
+                intent.hasExtra(key) -> "$key is set but is not a string"
+                else -> "$key is missing"
+            }
+        }
+        // Only the keys are listed. The values, such as an event's title, may be confidential and
+        // do not belong in a crash report.
+        val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "EventAttachmentsActivity cannot start: ${problems.joinToString()}. " +
+            "Extras present: ${presentKeys.joinToString().ifEmpty { "none" }}. " +
+            "Start it through EventAttachmentsActivity.intentFor."
+    }
 }
